The storefront trailer test only covers a viewer who has never chosen between muted and sound. Its description says that unmuting is kept, but no test opens the storefront with that choice already stored. If the page ignored the stored choice and always started trailers muted, nothing here would fail. Please cover that case: with an unmute kept from before, the focused teaser's trailer starts with sound, and its button can mute it again, with that choice kept as well. The existing checks for a first-time viewer must all remain.

The class comment promises that the trailer plays muted, that its button unmutes it, and that the choice is kept. A kept choice only matters if something respects it later, and that is the half the test leaves open. The expected player parameters are compared once, with startMuted = true, and the comment above that comparison gives the reason: no mute choice has been stored yet.

The gap is concrete. Suppose the page built its LfvpVideoPlayerCallerParameters with startMuted fixed to true and never consulted the preference. In the present test nothing is stored before the activity starts, so the expected value is true, the fixed value is true, and assertEquals passes. The test cannot tell a page that reads the preference from one that ignores it.

With a stored false under MUTE_PLAYERS_IN_STOREFRONT_TEASERS, the two behaviours separate. A page that honours the choice yields startMuted = false and matches trailerParameters(startMuted = false). A page with the fixed value yields true, and the same comparison fails. That single stored value is what the new case has to introduce.

I could extend the existing test instead, by returning to the storefront after the collection page and focusing the teaser again. I prefer a separate test. The existing one ends by checking that the player is released and the playback state is None, and a second round after that would mix a failure to honour the choice with a failure to recover from a release. A fresh activity with a preference written beforehand has only one question to answer.

A separate test needs the same long opening: storing auth data, choosing the profile, starting the activity, navigating to store_front, waiting for the swimlanes and focusing North Wind. Copying that would double the part of the file most likely to change with the login or navigation. I therefore turn the opening into three helpers, signIn, openStorefront and focusNorthWind, and the existing test calls them in the order in which it performs those steps today.

The split between signIn and openStorefront is deliberate. The profile has to be chosen before the activity starts, and the new test also wants its preference written before then. Keeping the two steps apart leaves an obvious place for that write, without giving a helper an optional argument that only one caller would use. It also means the default case visibly stores nothing.

openStorefront has to hand back what startMainActivity returns, because the tests need the controller to destroy the activity and the first test needs the host to navigate away. Using also with a destructured parameter lets it navigate and wait, and then return the same value, so both tests can destructure it as before. The page is still looked up from the controller's activity through supportFragmentManager, after the wait for the rows has finished.

The expected parameters become trailerParameters, with startMuted as its only argument. The asset id t-northwind, the screen name main and the FAST_START buffering configuration should be identical in both cases, and stating them once makes it plain that the mute choice is the only difference. Comparing the whole object also means the new case would notice if a stored choice disturbed any other parameter.

Finding the player and waiting for it to load moves into loadedPlayer. It keeps both conditions of the present wait: the online video's playable id is t-northwind, and the underlying player is not null. The second condition matters to the new test too, because it reads isMuted on that underlying player. The existing assertion on the playable id stays in the first test, directly after the call.

For the new case I check sound at three levels. The parameters say how the player is asked to start, the view model should reach Playing(isMuted = false) once the first frame is reported, and the underlying player itself should report isMuted as false. Checking only the view model would miss a player that stays silent while the state claims otherwise. The first frame is reported by calling onRenderedFirstFrame, because no media is served in the test.

The button needs care. I know its text when it offers to unmute, Player unmute, but I would only be guessing at the text of its other form. So the new test asserts that no trailer button with the text Player unmute exists while the trailer has sound, and then clicks the button by its tag alone. After the click, the same text has to be present, which shows that the button has changed back without pinning a string I have not confirmed.

After the click the test waits for the player to be muted, and then expects Playing(isMuted = true) and a stored true. I read the preference with false as the default, so a missing entry cannot pass for a kept choice. The earlier write of false already puts an entry there, so a button that changes the sound but stores nothing leaves false behind, and assertTrue fails. This covers the return direction, from sound back to muted, starting from a kept unmute.

Isolation between the two tests deserves a thought, since one of them writes a preference that the other expects to be absent. Robolectric gives each test its own application and data directory, so a stored false should not reach the first-time case in either order. I write the preference through the same graph.sharedPrefs that the test reads, using the ordinary editor; apply updates the in-memory value at once, so the page should find it when it opens. That the page reads the preference as it opens or as focus lands is probably so, and writing before the start suits both.

No production behaviour changes, and every existing check keeps its expected value, including the release checks at the end. The new test also ends its activity by hand, as the existing one does, since the class has no tearDown. The only new import is assertTrue, and the class comment gains the promise that the new case now pins: a kept unmute starts the next trailer with sound until the button mutes it again.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
 /**
  * On a TV, signed in, the home storefront shows the teaser in focus in its hero and plays its trailer at the top
- * right in the app's player, muted; its button unmutes it (the choice is kept); leaving the storefront releases the player.
+ * right in the app's player, muted; its button unmutes it (the choice is kept); a kept unmute starts the next trailer with
+ * sound, until the button mutes it again; leaving the storefront releases the player.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp-television")
@@ -69,8 +71,8 @@
     /** Waits with the page's composition kept up to date (the trailer's player follows its state there). */
     private fun until(done: () -> Boolean) = waitFor { compose.waitForIdle(); done() }
 
-    @Test
-    fun theTrailerOfTheTeaserInFocusPlaysMutedAndItsButtonUnmutesIt() {
+    /** Stores a session for the test account and chooses its profile; call it before [openStorefront]. */
+    private fun signIn() {
         val state = app.backend.state
         // The token's expiry is Long.MAX_VALUE so the session never counts as expired during the
         // test; first is the token from the pair issueLfvpToken returns.
@@ -80,13 +82,17 @@
         // The test account's profile is chosen before the activity starts.
         val tess = state.profileOf(state.testAccount.id, null)
         app.chooseProfile(tess)
-        val (controller, host) = startMainActivity()
-        val activity = controller.get()
+    }
+
+    /** Starts the main activity, opens the home storefront and waits for its rows. */
+    private fun openStorefront() = startMainActivity().also { (controller, host) ->
         // A TV asks for the profile first; choosing one opens the home storefront.
         host.navController.navigate("store_front")
-        waitFor { activity.supportFragmentManager.page()?.viewmodel?.viewState?.value?.swimlanes?.isNotEmpty() == true }
-        val page = activity.supportFragmentManager.page()!!
-
+        waitFor { controller.get().supportFragmentManager.page()?.viewmodel?.viewState?.value?.swimlanes?.isNotEmpty() == true }
+    }
+
+    /** Moves focus to the North Wind teaser and waits until its trailer has player parameters. */
+    private fun focusNorthWind(page: StorefrontFragment) {
         compose.onNodeWithTag("storefront_rows").performScrollToNode(hasTestTag("row_row-top10"))
         // The tag is built from the teaser's title and limited to row-top10 in case the title
         // appears in other rows; RequestFocus moves focus the way a remote would.
@@ -95,6 +101,33 @@
         // Focus on a teaser is what hands the trailer view model its player parameters, so the
         // wait ends once they exist.
         until { page.trailerViewModel.viewState.value.playerCallerParameters != null }
+    }
+
+    /** The parameters expected for North Wind's trailer; only [startMuted] depends on the kept choice. */
+    private fun trailerParameters(startMuted: Boolean) = LfvpVideoPlayerCallerParameters(
+        LfvpVideoPlayerCallerParameters.Asset.ById("t-northwind"), screenName = "main", startMuted = startMuted,
+        bufferingConfiguration = LfvpVideoPlayerCallerParameters.BufferingConfiguration.FAST_START,
+    )
+
+    /**
+     * The page's player view, once it has loaded North Wind's trailer and created its underlying
+     * player, which the mute and release checks rely on.
+     */
+    private fun loadedPlayer(page: StorefrontFragment): LfvpPopcornVideoPlayerView {
+        // The player is a classic View inside the page, so it is found through the fragment's view
+        // rather than through Compose nodes.
+        val player = page.requireView().player()!!
+        until { (player.lfvpVideo as? LfvpVideo.Online)?.playable?.id == "t-northwind" && player.player != null }
+        return player
+    }
+
+    @Test
+    fun theTrailerOfTheTeaserInFocusPlaysMutedAndItsButtonUnmutesIt() {
+        signIn()
+        val (controller, host) = openStorefront()
+        val page = controller.get().supportFragmentManager.page()!!
+
+        focusNorthWind(page)
         // The hero shows the teaser in focus: its title and its labels (its rank and year).
         compose.onNode(hasTestTag("hero_title") and hasText("North Wind")).assertExists()
         // Each label's Text semantics is a list of strings, joined into one so the rank and year
@@ -103,19 +136,8 @@
         // The trailer asset t-northwind differs from the teaser it belongs to; startMuted is true
         // because no mute choice has been stored yet, and the preference read below defaults to
         // true.
-        assertEquals(
-            LfvpVideoPlayerCallerParameters(
-                LfvpVideoPlayerCallerParameters.Asset.ById("t-northwind"), screenName = "main", startMuted = true,
-                bufferingConfiguration = LfvpVideoPlayerCallerParameters.BufferingConfiguration.FAST_START,
-            ),
-            page.trailerViewModel.viewState.value.playerCallerParameters,
-        )
-        // The player is a classic View inside the page, so it is found through the fragment's view
-        // rather than through Compose nodes.
-        val player = page.requireView().player()!!
-        // Waits until the view has loaded the trailer and created its underlying player, which the
-        // unmute and release checks below rely on.
-        until { (player.lfvpVideo as? LfvpVideo.Online)?.playable?.id == "t-northwind" && player.player != null }
+        assertEquals(trailerParameters(startMuted = true), page.trailerViewModel.viewState.value.playerCallerParameters)
+        val player = loadedPlayer(page)
         assertEquals("t-northwind", (player.lfvpVideo as LfvpVideo.Online).playable.id)
 
         // No media is served, so the player's first frame is reported as the player reports it.
@@ -148,4 +170,32 @@
         // The activity is ended by hand because this class has no tearDown.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aKeptUnmuteStartsTheTrailerWithSoundAndItsButtonMutesItAgain() {
+        signIn()
+        // Stored before the activity starts, as an unmute from an earlier visit would be.
+        graph.sharedPrefs.edit().putBoolean("MUTE_PLAYERS_IN_STOREFRONT_TEASERS", false).apply()
+        val (controller) = openStorefront()
+        val page = controller.get().supportFragmentManager.page()!!
+
+        focusNorthWind(page)
+        assertEquals(trailerParameters(startMuted = false), page.trailerViewModel.viewState.value.playerCallerParameters)
+        val player = loadedPlayer(page)
+        // No media is served, so the first frame is reported by hand here too.
+        player.onRenderedFirstFrame()
+        until { page.trailerViewModel.viewState.value.playbackState == TrailerPlaybackState.Playing(isMuted = false) }
+        assertEquals(false, player.player?.isMuted)
+
+        // With sound on, the button no longer offers to unmute; a click mutes and brings that back.
+        val unmuteButton = hasTestTag("storefront_trailer_button") and hasText("Player unmute")
+        compose.onNode(unmuteButton).assertDoesNotExist()
+        compose.onNodeWithTag("storefront_trailer_button").performClick()
+        until { player.player?.isMuted == true }
+        assertEquals(TrailerPlaybackState.Playing(isMuted = true), page.trailerViewModel.viewState.value.playbackState)
+        compose.onNode(unmuteButton).assertExists()
+        // Read with false as the default, so true proves the mute was stored.
+        assertTrue(graph.sharedPrefs.getBoolean("MUTE_PLAYERS_IN_STOREFRONT_TEASERS", false))
+        controller.pause().stop().destroy()
+    }
 }
